Every time the team-up tab becomes visible it throws away the list and fetches the first page again. That happens even when the user left a moment ago for the same game. Any extra pages they had loaded and their place in the list are lost, and the server is asked for data it just sent. Returning to the tab should keep a list that is still current. It should reload only when nothing has loaded yet, the last load failed, the game has changed or the data has grown old. A load-more that runs into a first-page reload should also no longer append rows to a list that is about to be replaced.

Today onShow starts the join manager and then calls queryFirstGroupInfo unconditionally. The result comes back through onGameGroupFirstSuccess, which calls adapter.setItems and replaces the whole list with page one. Showing the page is therefore the same as a pull-to-refresh. Nothing remembers that a list is already on screen, which game it belongs to, or how old it is.

The page lives inside a view pager, since MiniGroupPage constructs it with its viewpager as nester parent. Swiping between tabs probably hides and shows it often, so the reset is easy to trigger. Take a user who loaded page one for a game, scrolled, and pulled up so onGameGroupMoreSuccess appended page two. They swipe away and back 30 seconds later. Under the present lines onShow queries page one again, setItems drops page two, and the list jumps back to the top. What I want instead is that nothing is queried, so both pages and the scroll position stay as they were.

The decision needs state that the page does not keep today. I need to know whether a first-page query is in flight and which game it was for. I also need the game the shown list was actually loaded for and when that load succeeded. queryFirstGroupInfo is the one place where a first-page query starts, covering refresh, retry and show. Once it is past the no-game check, I record the game as pending and mark a first load as pending. onGameGroupFirstSuccess clears the pending mark, promotes the pending game to the loaded game and stamps the time. onGameGroupFirstFailed clears the pending mark and forgets the loaded game, which makes the next show retry. It still calls setRefreshError as before.

For the time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot make the list look fresh forever or stale at once. That needs the android.os.SystemClock import, which belongs to the platform the file already builds on. The staleness limit is a constant of five minutes. It is long enough to cover tab hopping and short enough that groups which filled up or closed do not linger all afternoon.

The check itself sits in a small helper that onShow consults before querying. The join manager is still started first and unconditionally, because it has to run whenever the page is visible, whatever happens to the list. The helper answers yes when nothing has loaded yet or the last first page failed, since both leave the loaded game null. It also answers yes when the current game differs from the loaded one, or when the last success is at least the interval old. If a first-page query is still running, it answers yes only when the game has switched since that query started. Otherwise the running query already covers the show.

I compare games by identity. I do not know that GameGroupInfo.Game defines equality, and equality on it may not mean "same list". Identity fails safe: if getCurGame hands out a new instance for the same game, the page reloads more often than strictly needed, which is today's behaviour and never shows the wrong game's groups. If the logic keeps one instance per game, which is probably the case for a "current game" accessor, the comparison does exactly what I want.

I considered keying the check on the GroupFilterMessage that getGameListMessage builds, since that is what actually goes to the server. It has the same unknown equality, and it would mean building a message on every show just to compare it. The game is the natural key, and it is what the no-game branch already tests.

The same state exposes a second problem. Suppose a load-more is under way and the user pulls to refresh. If the next-page result arrives before the first page, onGameGroupMoreSuccess appends it and applies its hasMore. Then setItems wipes it. The same happens if the load-more is started while the first page is in flight. The callbacks carry no request identity, so the page cannot match results to requests in general. But one rule holds without identity: while a first page is pending, any next page is pointless, because setItems is about to replace everything.

So onLoadMore returns early while a first load is pending. It does not touch the loading flag. The first-page query already turned loading on, and its result calls setLoading(false) and setComplete, which also ends the load-more gesture. onGameGroupMoreSuccess and onGameGroupMoreFailed likewise return early while a first load is pending. Success does so before setMore, so a stale hasMore cannot override the fresh one, and failure does so before resetting loading, which would otherwise switch off the spinner that belongs to the first page.

Some edge cases need care. The no-game branch returns before anything is marked pending, so it cannot leave the page stuck waiting. Its existing setLoading(false) and setComplete ordering, which the retry handler relies on, stays as it is. If the game becomes null after a successful load, the identity check sees a difference and calls queryFirstGroupInfo, which ends loading through that branch and leaves the old rows as before. If the logic never answers a first-page query, the pending mark stays set. Load-more is then blocked, but refresh and retry still work and a later answer clears the mark, so the page does not lose functionality it needs.

A narrower case remains. The game switches while a first query is in flight, so a second query starts, and the first result arrives before the second. That result is then recorded under the new game. The second result still arrives, replaces the items and stamps the state again, so the final list is right and only the window between them is off. Fixing that fully would need request identity from GameGroupLogic, which is outside this page.

Two comments become false and need fixing. The header claims onShow always starts a query and that the result callbacks always replace or append the items and end loading. It now has to describe the reload conditions and the dropping of next-page results while a first page is pending. The comment in onShow about the manager starting "before the query" should say "before any query". The first query on the very first show still works as it does today. onCreate sets setFirstLoad and setLoading(true), the helper answers yes because nothing is loaded, and the spinner ends when the result arrives.

For a second example, take a list loaded at elapsed time 0 for game G, with the page shown again at 360000 ms. The difference of 360000 is at least 300000, so it reloads exactly as today. Shown at 299999 it keeps the list. Now take a pull-to-refresh at time T while a load-more is outstanding, with the next page arriving first. Today that page is appended and then discarded a moment later by setItems, with its hasMore briefly applied. Under the new lines it is ignored, and the first page alone decides the rows and the load-more state.

A test should show that a second onShow within the interval for the same current game calls queryFirstGameGroupInfo only once in total. It should show that a show after a first-page failure queries again, and that a changed current game or an expired interval queries again. It should also check that onLoadMore does not call queryMoreGameGroupInfo while a first page is pending, and that a more-success arriving then leaves the adapter items and hasMore untouched.

@@ -1,7 +1,10 @@
 /*
  * The main team-up tab: a paged list of game groups for the current game, fed by GameGroupLogic.
- * Refresh, load-more, retry and onShow start queries, and the GameGroupResult callbacks replace
- * the items (first page) or append them (later pages) and end loading. Tapping a group builds a
+ * Refresh, load-more and retry start queries; onShow starts one only when the list was never
+ * loaded, the last first-page load failed, the current game changed or the list is stale. The
+ * GameGroupResult callbacks replace the items (first page) or append them (later pages) and end
+ * loading; while a first page is pending, load-more is not started and next-page results are
+ * dropped because the first page replaces the list anyway. Tapping a group builds a
  * Room holding only its room ID and passes it to JoinRoomMgr. JoinRoomMgr is started in onShow and
  * stopped in onHide. Unlike the follow page, queryFirstGroupInfo here ends loading itself when
  * there is no current game, so every caller can rely on it.
@@ -9,6 +12,7 @@
 package com.raldelor.jiuban.ui.miniRoom.common.room;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,10 +40,20 @@
 public class MiniGroupMainPage extends BaseMiniView implements GameGroupCallback.GameGroupResult, MiniRoomCallback.GameGroup {
 
     private static final String TAG = "BobGroupPage";
+    // After this long, showing the page again reloads the first page even for the same game.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
     private PullToLoadView pullToLoadView;
     private JoinRoomMgr joinRoomMgr;
     private MiniGroupAdapter adapter;
     private GameGroupLogic gameGroupLogic;
+    // The game the shown list was loaded for; null until a first page succeeds or after one fails.
+    private GameGroupInfo.Game loadedGame;
+    // The game of the most recently started first-page query.
+    private GameGroupInfo.Game pendingGame;
+    // elapsedRealtime of the last successful first-page load.
+    private long lastLoadTime;
+    // True from starting a first-page query until its result arrives.
+    private boolean firstLoadPending;
 
     public MiniGroupMainPage(Context context) {
         super(context);
@@ -65,6 +79,11 @@
             @Override
             public void onLoadMore() {
                 Logs.d(TAG, "onLoadMore");
+                if (firstLoadPending) {
+                    // The pending first page replaces the whole list, so a next page fetched now
+                    // would be thrown away. Its result ends loading and the pull state.
+                    return;
+                }
                 pullToLoadView.setLoading(true);
                 gameGroupLogic.queryMoreGameGroupInfo();
             }
@@ -102,17 +121,26 @@
             pullToLoadView.setComplete();
             return;
         }
+        // Remembered so the result can record which game the list now belongs to.
+        pendingGame = game;
+        firstLoadPending = true;
         GameGroupInfo.GroupFilterMessage groupInfo = gameGroupLogic.getGameListMessage(game);
         gameGroupLogic.queryFirstGameGroupInfo(groupInfo);
     }
 
     @Override
     public void onGameGroupFirstFailed() {
+        firstLoadPending = false;
+        // Forgetting the loaded game makes the next onShow try again.
+        loadedGame = null;
         pullToLoadView.setRefreshError();
     }
 
     @Override
     public void onGameGroupFirstSuccess(List<GameGroupInfo.GroupEntity> groupInfoList, boolean hasMore) {
+        firstLoadPending = false;
+        loadedGame = pendingGame;
+        lastLoadTime = SystemClock.elapsedRealtime();
         pullToLoadView.setMore(hasMore);
         // setItems replaces the whole list with the first page; the next-page callback appends
         // with addItems.
@@ -123,6 +151,11 @@
 
     @Override
     public void onGameGroupMoreSuccess(List<GameGroupInfo.GroupEntity> groupInfoList, boolean hasMore) {
+        if (firstLoadPending) {
+            // This page belongs to the list the pending first page is about to replace. Loading
+            // stays on until that first-page result arrives.
+            return;
+        }
         pullToLoadView.setMore(hasMore);
         // The next page is appended after the rows already shown. hasMore decides whether another
         // load-more can start.
@@ -133,6 +166,10 @@
 
     @Override
     public void onGameGroupMoreFailed() {
+        if (firstLoadPending) {
+            // The pending first-page result resets loading and the pull state instead.
+            return;
+        }
         // Existing items are kept; only the loading and pull state are reset.
         pullToLoadView.setLoading(false);
         pullToLoadView.setComplete();
@@ -168,10 +205,31 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Started before the query, so the manager is active by the time the list fills and an
+        // Started before any query, so the manager is active by the time the list fills and an
         // item can be tapped.
         joinRoomMgr.onStart();
-        queryFirstGroupInfo();
+        // A list that is still current keeps its rows and pages instead of resetting to page one.
+        if (needsReload()) {
+            queryFirstGroupInfo();
+        }
+    }
+
+    private boolean needsReload() {
+        GameGroupInfo.Game game = gameGroupLogic.getCurGame();
+        if (firstLoadPending) {
+            // A query is already running; only a game switch since it started calls for another.
+            return game != pendingGame;
+        }
+        // Never loaded, or the last first page failed.
+        if (loadedGame == null) {
+            return true;
+        }
+        // Compared by identity: if the logic hands out a new instance for the same game, the
+        // page only reloads more often than needed.
+        if (game != loadedGame) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
 }
